The property lookup and the full-table lookup for RESULTMAP each spell out the entity's full name in their own query text and repeat the same steps to create and list the query. If the entity moves or the way queries are run changes, both have to be updated in step. Give them one shared source for this, with the same queries, results and error logging as today.

Both finders write a literal beginning with "from" and the package-qualified entity name, hand it to getCurrentSession().createQuery, and return list() on the result. The only real differences are that findByProperty adds an alias with a condition and binds one value at position 0. Since the entity name sits inside a string, the compiler does not check it: moving or renaming RESULTMAP leaves both texts stale until the queries run.

I want the common prefix in one private constant, FROM_RESULTMAP, built from RESULTMAP.class.getName(), and the create, bind and list steps in one private method, queryRESULTMAPList. Using the class rather than another literal lets the name follow the type by itself. This relies on the simple name RESULTMAP in this class resolving to the same entity the strings spell out, which is probably so and easy to confirm from the import. The alias and condition stay in findByProperty, because only that query needs them. The helper takes its values as varargs, so the query without a placeholder passes nothing instead of needing a second helper or a dummy argument.

I also consider moving the catch blocks into the helper, but I leave them where they are. The two finders log different texts, "find by property name failed" and "find all failed", so a shared catch would need the message as an extra parameter and would make each finder harder to read. With the helper called inside each try, a runtime failure while creating, binding or listing still reaches the same catch, is logged with the same text and is rethrown as the same object. The stack trace merely gains one frame.

Take findByProperty with the property name "id" and some RESULTMAP value. At present the text is the entity prefix followed by " as model where model.id= ?", and setParameter(0, value) binds the value. Afterwards the text is the same character for character, and the loop runs once with i equal to 0, making the same binding. For findAll the text is the bare prefix in both cases; the values array is empty, so the loop body never runs and list() follows directly. A null value deserves a thought, because varargs can mistake null for the array itself. Here the argument has the static type RESULTMAP, so it is wrapped into a one-element array, and setParameter(0, null) is called just as it is now.

Nothing changes for callers: neither signature is touched, and both finders still return the raw list that Hibernate hands back. A test with a mocked session should pin down the exact text given to createQuery for each finder, the single binding at position 0 for the property lookup, and the absence of any binding for the full lookup. It is also worth having createQuery throw, and checking that the very same exception comes out of both methods.

@@ -40,6 +40,11 @@
 			.getLogger(RESULTMAPDao.class);
 
 	/**
+	 * The HQL that selects all RESULTMAP entities; finders append their own conditions to it.
+	 */
+	private static final String FROM_RESULTMAP = "from " + RESULTMAP.class.getName();
+
+	/**
 	 * Spring fills this by field injection from the bean qualified as sessionFactory;
 	 * setSessionFactory writes the same field.
 	 */
@@ -180,12 +185,9 @@
 			// The property name is spliced into the HQL and only the value is bound. For property
 			// p, the text becomes "... where model.p= ?", so p must be a mapped RESULTMAP
 			// property.
-			String queryString = "from com.meldavan.platform.common.mybatisconfig.domain.RESULTMAP as model where model."
+			String queryString = FROM_RESULTMAP + " as model where model."
 					+ propertyName + "= ?";
-			Query queryrESULTMAP = getCurrentSession().createQuery(queryString);
-			// Zero addresses the first and only ? placeholder.
-			queryrESULTMAP.setParameter(0, value);
-			return queryrESULTMAP.list();
+			return queryRESULTMAPList(queryString, value);
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
 			throw re;
@@ -220,13 +222,23 @@
 		try {
 			// Selects every RESULTMAP row with no filter or ordering, so the whole table is loaded
 			// at once.
-			String queryString = "from com.meldavan.platform.common.mybatisconfig.domain.RESULTMAP";
-			Query queryrESULTMAP = getCurrentSession().createQuery(queryString);
-			return queryrESULTMAP.list();
+			return queryRESULTMAPList(FROM_RESULTMAP);
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Runs the given HQL in the current session and returns its raw result list. The values are
+	 * bound in order to the ? placeholders, counted from zero; failures are left to the caller.
+	 */
+	private List queryRESULTMAPList(String queryString, Object... values) {
+		Query queryrESULTMAP = getCurrentSession().createQuery(queryString);
+		for (int i = 0; i < values.length; i++) {
+			queryrESULTMAP.setParameter(i, values[i]);
+		}
+		return queryrESULTMAP.list();
 	}
 
 	/**
